The items of this message are stored in a raw list. Callers and the message itself must cast every element to the item type, so nothing stops a non-item entry from slipping in. There is also no way to read the items, count them or fetch one by position without touching the public field directly. When isInitialized returns false, it does not say which item is incomplete. The items should be held and exposed with their real type, and should be readable through plain accessors. Callers should also be able to learn the position of the first incomplete item. Parsing, sizes and serialized bytes must stay exactly as they are.

The message keeps its repeated field 1 in `public List items`, a raw list. Every place that reads it has to cast. isInitialized casts each element to ItemMessage. getSerializedSize and writeTo cast each element to ParsedMessage. The parsing constructor adds whatever `codedReader.readMessage(ItemMessage.PARSER, parseOptions)` returns without any check that it is an item. The compiler therefore knows nothing about what the list holds. A wrong element would only show up as a ClassCastException the first time the message is sized, written or checked.

The class also offers no read API for its one real field. A caller that wants the items has to reach into the public field and cast every element itself. The same is true for the number of items or for one item at a given index. isInitialized answers only yes or no. It stops at the first incomplete item, but a caller cannot learn which item that was without repeating the loop and the cast.

I want the field to carry its element type, `List<ItemMessage>`, and the class to expose typed accessors on top of it. Those are a view of the whole list, a count and a lookup by index. The class should also expose a method that returns the position of the first item that is not initialized, or -1 when every item is complete. isInitialized can then be written in terms of that method instead of keeping a loop of its own. The check stays in one place, and a caller can report the failing position.

I considered leaving the field raw and only adding accessors that cast on the way out. That keeps the unchecked casts inside the class and still lets an untyped add go through unnoticed. Typing the field moves the guarantee to the point where items enter the list. The single cast moves to the parsing constructor, where the parser's result is added. That cast is safe because the result always comes from ItemMessage.PARSER. After that, no read needs a cast to ItemMessage.

Keeping the field public and keeping its name matters. The builder and the factory work with this class from outside. RecordBuilder refers to ItemListMessage.DEFAULT_INSTANCE, and the parser factory calls the two-argument parsing constructor. Neither changes. The builder probably assigns items across classes. A raw `List` assigned to a `List<ItemMessage>` still compiles with an unchecked warning, and reading the typed field into a raw variable compiles cleanly. Code that writes to `items` today keeps compiling.

The empty defaults move from `Collections.EMPTY_LIST` to `Collections.emptyList()`. The first is raw and would only give a warning. The second infers `List<ItemMessage>`. Both return the same shared immutable instance, so nothing changes at run time. This applies to the static block that gives DEFAULT_INSTANCE its empty list and to the first line of the parsing constructor. The lazy `new ArrayList<>()` on the first field-1 tag now infers the element type from the field.

In getSerializedSize and writeTo, the indexed loops become for-each loops over the typed list. Each element is still passed to `MessageOutput.computeMessageSize(1, ...)` and `output.writeMessage(1, ...)` through the existing ParsedMessage cast. I keep that cast exactly as it is, because those two methods are declared outside this class and their parameter type is what they accept today. The iteration order is the list order in both cases, so the size sum and the bytes written do not change. The unknown fields are still added to the size once and still written after all items.

isInitialized keeps its memoization unchanged. A cached 1 or 0 is returned at once. Otherwise it asks indexOfFirstUninitializedItem. Any result other than -1 stores 0 and returns false, and -1 stores 1 and returns true. The new method walks the items in order and returns at the first one whose isInitialized is false. The old loop did the same, so the old method cut work short in the same way the new one does. The new method does not memoize its own result, since only the boolean has a cache field.

Take an empty input first. The parsing constructor sees tag 0 straight away, so `items` stays the shared empty list and `unknownFields` is empty. Under the present lines, isInitialized returns true and getSerializedSize returns 0. Under the new lines, the same two calls give the same results. In addition, getItemsCount returns 0, getItemsList returns the empty list and indexOfFirstUninitializedItem returns -1. getItems(0) throws IndexOutOfBoundsException from the underlying list, which is the same failure that `items.get(0)` gives today.

Now take two bytes, 0x0A 0x00. Tag 10 arrives, so the list is created and one item is read with an empty body. Then tag 0 ends the loop, and the list is wrapped read-only. Today a caller has to write `(ItemMessage) message.items.get(0)` to reach that item. With the new lines, getItemsCount returns 1 and getItems(0) returns the same object without a cast. getSerializedSize still returns the computed size for one field-1 message plus zero unknown bytes. writeTo still emits that one item followed by nothing.

The accessor for the whole list returns the field itself, not a copy. For parsed messages it is already unmodifiable, because the finally block wraps it whenever a list was created. For the default instance it is the immutable empty list. A message built through the builder constructor gets its list from the builder. The builder probably hands over a finished list, but whether that list is read-only depends on the builder and still has to be checked. I say this in the accessor's comment rather than wrap again on every call. Wrapping on every call would allocate on each read for no gain on the parsed path.

One edge I leave alone is the builder constructor. It sets only `unknownFields`, so `items` is null until someone assigns it. The builder probably assigns it right after construction, since isInitialized and getSerializedSize would already fail on a null list. The accessors other than getItemsList behave the same way as those methods. Changing that constructor is a separate question from typing the list.

The class comment at the top describes the message. It gets a sentence about the typed list, the accessors and the reporting of the first incomplete item, so it stays accurate. The comment in isInitialized about the first incomplete item fixing the cache to false is reworded, because that loop now lives in the new method.

A test should parse an empty buffer and a buffer with several items. It should check that the count, the indexed lookup and the list view agree with what was parsed. It should also check that getSerializedSize and the bytes from writeTo are identical to what they are today, including unknown fields placed between items. A third case should parse a message whose second item lacks a required field. There, indexOfFirstUninitializedItem should return 1, isInitialized should return false, and a second call to isInitialized should still return false from the cache.

@@ -3,7 +3,9 @@
  * bytes of any fields it does not know. The parsing constructor fills both from a CodedReader, and
  * writeTo emits the items again followed by those raw bytes, so unknown fields survive a round
  * trip. Initialization and serialized size are each computed once and cached in the two memoized
- * fields.
+ * fields. The items are held as a typed list of ItemMessage and can be read through the accessors
+ * without casts; indexOfFirstUninitializedItem reports which item keeps the message from being
+ * initialized.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
-    public List items;
+    /**
+     * The entries of field 1 in the order they were parsed or built. Only ItemMessage entries
+     * belong here.
+     */
+    public List<ItemMessage> items;
 
     static {
         // The no-argument constructor leaves items unset, so the shared default instance gets the
         // immutable empty list here.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
+        DEFAULT_INSTANCE.items = Collections.emptyList();
     }
 
     public ItemListMessage() {
@@ -41,7 +47,7 @@
     }
 
     public ItemListMessage(CodedReader codedReader, ParseOptions parseOptions) throws InvalidProtocolBufferException {
-        this.items = Collections.EMPTY_LIST;
+        this.items = Collections.emptyList();
         // Fields this class does not recognize are copied into this buffer through skipField and
         // end up as unknownFields.
         ByteString.Output unknownFieldSetBuilder = ByteString.newOutput();
@@ -62,7 +68,9 @@
                             this.items = new ArrayList<>();
                             itemsMutable = true;
                         }
-                        this.items.add(codedReader.readMessage(ItemMessage.PARSER, parseOptions));
+                        // The item parser only produces ItemMessage values, so the cast keeps the
+                        // list typed without a check on every later read.
+                        this.items.add((ItemMessage) codedReader.readMessage(ItemMessage.PARSER, parseOptions));
                     } else if (!codedReader.skipField(tag, output)) {
                         done = true;
                     }
@@ -99,15 +107,49 @@
         if (b == (byte) 0) {
             return false;
         }
-        // The first item not initialized fixes the cached result to false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        // Any item not initialized fixes the cached result to false.
+        if (indexOfFirstUninitializedItem() != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the position of the first item that is not initialized, or -1 when every item is.
+     * The result is not cached; only the boolean answer of isInitialized is.
+     */
+    public final int indexOfFirstUninitializedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of field 1 in their stored order. For parsed messages and the default
+     * instance the list is read-only; for built messages it is the list the builder handed over.
+     */
+    public final List<ItemMessage> getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns how many items field 1 holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position; an index outside the list throws
+     * IndexOutOfBoundsException as the list itself does.
+     */
+    public final ItemMessage getItems(int index) {
+        return this.items.get(index);
     }
 
     @Override
@@ -117,10 +159,10 @@
             return size;
         }
         int total = 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (ItemMessage item : this.items) {
             // Each item's size includes its field-1 tag and length prefix; the unknown bytes are
             // added as they are.
-            total += MessageOutput.computeMessageSize(1, (ParsedMessage) this.items.get(i));
+            total += MessageOutput.computeMessageSize(1, (ParsedMessage) item);
         }
         this.memoizedSerializedSize = this.unknownFields.size() + total;
         return this.memoizedSerializedSize;
@@ -147,8 +189,8 @@
         // Called for its side effect of filling the size caches before items are written with
         // their length prefixes.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (ParsedMessage) this.items.get(i));
+        for (ItemMessage item : this.items) {
+            output.writeMessage(1, (ParsedMessage) item);
         }
         // Unknown fields are written after all items, so any that arrived interleaved come back
         // grouped at the end.
